The API-layer test crams three separate rules into one method: the gzipped form body of login, the gzipped JSON body of the waiting-list call, and how the request-body transformer serialises values. When the first check fails, the others never run. Paging is checked only on the last page, and only `pageNum` is checked as a number. The offline case checks the reported error for one form call but never checks that nothing reached the server, and it says nothing about JSON-body calls.

Each rule should be its own case. Both full and partial pages should be covered. Offline coverage should include a JSON call and confirm the server stays untouched. Serialisation should keep mixed value types and empty arrays intact.

Right now `bodies_areGzippedFormOrJsonWithNumbers` makes a login call, then a waiting-list call, then serialises a map on its own through `RequestBodyTransformer.getJsonRequestBody`, all in one method. These rules have nothing to do with each other. Login depends on the form path, the list call on the JSON path, and the last block does no network work at all. If the login assertion on `contentEncoding` fails, JUnit stops there, so a broken JSON body or a broken array serialisation would stay hidden until the form path is fixed. I want three tests, each named for the rule it pins down.

The list part checks only that `pageNum` arrives as a JSON number. `pageSize` goes through the same map and the same transformer, so it deserves the same check. `isNumber` alone also accepts a number with the wrong value, so I want to compare the values too: 2 for `pageNum` and 10 for `pageSize`.

Paging is checked from one side only. The comment says the server holds 11 waiting patients. Page 2 at size 10 gives 1 row and `hasNextPage` false. The other side is never looked at: page 1 at size 10 should give 10 rows and `hasNextPage` true. An off-by-one in the server's paging, or a client that always sends page 2, would still pass today. So the list test fetches both pages. To avoid building the parameter map twice, I write a small private helper, `waitingPage`. It puts the given `pageNum` and a `pageSize` of 10 into a `HashMap`, calls `ApiMethod.waitTreatmentList` with `ApiNames.WAITTREATMENTLIST`, asserts that `await()` gives "next", and returns the recorder. The body checks still read `ApiJobsTest.SERVER.lastRequest()` right after the page-2 call, which is the same moment as before. The existing assertions on encoding, content type, `pageNum` type, row count and `hasNextPage` all stay.

I considered keeping one method and only adding assertions. That makes the failure-masking worse, so splitting is the right shape. The helper is also used only by the list test. The offline test expects "net" instead of "next" from `await()`, so it builds its own map and does not reuse the helper.

The serialisation block today compares one map holding one key against an exact string. That is fine for a single key, and I keep it as it is. The weakness is that it says nothing about what happens when types sit side by side, or when an array is empty. With several keys, a `HashMap` gives no fixed order, so an exact-string comparison would be brittle. I parse the output with `JsonParser` and check each key on its own. The mixed map holds an empty `String[]`, the integer 3 and the string "12". It should come out as an array of size 0, a number primitive equal to 3, and a string primitive equal to "12". The "12" case matters because a transformer that coerces numeric-looking strings into numbers would otherwise slip through: "12" must stay quoted. A second helper, `jsonBody`, holds the `Buffer` and `writeTo` dance that the old block wrote inline, and returns `readUtf8()`. Both the single-key check and the mixed check use it.

For the offline test, the comment claims the call never reaches the server, but the only assertions are on `r.event` and `r.netError`. If the client sent the request anyway and then reported a network error, the test would pass. I can pin the claim down with the server's own record. Before cutting the network, I make a normal online login through `ApiJobsTest.login`, so `lastRequest()` has something to hold, and I keep that reference as `before`. After each offline call I use `assertSame(before, ApiJobsTest.SERVER.lastRequest())`. This rests on `lastRequest()` probably returning the request object it last recorded, not a fresh copy on each call. That fits the way the existing tests read fields straight off it, but it is worth keeping in mind. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`.

The offline test also covers only `doctorInfo`, and the body-type tests show that the client has two request paths, form and JSON. So I add a `waitTreatmentList` call with page 1 and size 10 while the network is still gone. It should come back as "net" from `await()`, carry `BaseResponseCode.NET_NO_CONNECT_ERROR` in `netError`, and leave `lastRequest()` unchanged.

Under the present lines, if the transformer wrongly turned "12" into the number 12, no test would notice, because the only serialisation case is a string array. Under the new lines, `sent.getAsJsonPrimitive("keyword").isString()` is false for that output and the case fails. In the same way, a server that reported `hasNextPage` false on every page passes today, since the one page checked is the last one. With the page-1 call, `assertTrue(r.data().get("hasNextPage").getAsBoolean())` catches it.

On edge cases, the offline login happens before `setActiveNetworkInfo(null)`, so it goes through normally. Robolectric probably resets the connectivity shadow between tests, so the offline test cannot leak its missing network into the body tests that run after it. The mixed map reuses the key `imageList` with an empty array. That is a separate `HashMap` from the single-key one, so the exact-string check on `{"imageList":["a","b"]}` is untouched.

Nothing outside this file changes. `ApiRecorder`, `ApiJobsTest.login`, `ApiJobsTest.doctorInfo`, `ApiJobsTest.SERVER`, `ApiMethod.waitTreatmentList` and `getJsonRequestBody` are all called exactly as they already are here. The old method name disappears in favour of `bodies_loginIsGzippedForm`, `bodies_listIsGzippedJsonWithNumbers` and `jsonBody_keepsValueTypes`. Test methods are not called from elsewhere, so the rename is safe. Every existing assertion survives in one of the three tests, and none is loosened.

@@ -8,6 +8,7 @@
 package com.elnonex.medmiaoyingdoctor.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,31 @@
     @Test
     public void offline_reportsNetworkError() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
+        // A call made while online leaves a request on record, so the offline calls below can be
+        // shown not to have added one.
+        ApiJobsTest.login("13800000001", "abc123");
+        BackendServer.Request before = ApiJobsTest.SERVER.lastRequest();
         // With no active network the call never reaches the server and onNetError gets the
         // NET_NO_CONNECT_ERROR message.
         shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ApiRecorder r = ApiJobsTest.doctorInfo();
         assertEquals("net", r.event);
         assertEquals(BaseResponseCode.NET_NO_CONNECT_ERROR, r.netError);
+        assertSame(before, ApiJobsTest.SERVER.lastRequest());
+
+        // A JSON-body call takes the same path and sends nothing either.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", 1);
+        params.put("pageSize", 10);
+        ApiRecorder list = new ApiRecorder();
+        ApiMethod.waitTreatmentList(list, params, ApiNames.WAITTREATMENTLIST);
+        assertEquals("net", list.await());
+        assertEquals(BaseResponseCode.NET_NO_CONNECT_ERROR, list.netError);
+        assertSame(before, ApiJobsTest.SERVER.lastRequest());
     }
 
     @Test
-    public void bodies_areGzippedFormOrJsonWithNumbers() throws Exception {
+    public void bodies_loginIsGzippedForm() throws Exception {
         ApiJobsTest.login("13800000001", "abc123");
         BackendServer.Request login = ApiJobsTest.SERVER.lastRequest();
         // The body is matched as text although the request is gzip-encoded, so lastRequest holds
@@ -74,29 +90,67 @@
         assertEquals("gzip", login.contentEncoding);
         assertTrue(login.contentType.startsWith("application/x-www-form-urlencoded"));
         assertTrue(login.body.contains("mobile=13800000001"));
+    }
 
+    @Test
+    public void bodies_listIsGzippedJsonWithNumbers() throws Exception {
         // Integer values here must reach the server as JSON numbers, not quoted strings.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 2);
-        params.put("pageSize", 10);
-        ApiRecorder r = new ApiRecorder();
-        ApiMethod.waitTreatmentList(r, params, ApiNames.WAITTREATMENTLIST);
-        assertEquals("next", r.await());
+        ApiRecorder r = waitingPage(2);
         BackendServer.Request list = ApiJobsTest.SERVER.lastRequest();
         assertEquals("gzip", list.contentEncoding);
         assertTrue(list.contentType.startsWith("application/json"));
         JsonObject sent = JsonParser.parseString(list.body).getAsJsonObject();
         assertTrue(sent.getAsJsonPrimitive("pageNum").isNumber());
+        assertTrue(sent.getAsJsonPrimitive("pageSize").isNumber());
+        assertEquals(2, sent.get("pageNum").getAsInt());
+        assertEquals(10, sent.get("pageSize").getAsInt());
         // The server holds 11 waiting patients, so page 2 at size 10 holds 1 row and there is no
         // next page.
         assertEquals(1, r.data().getAsJsonArray("list").size());
         assertEquals(false, r.data().get("hasNextPage").getAsBoolean());
 
+        // Page 1 is full and points on to page 2.
+        r = waitingPage(1);
+        assertEquals(10, r.data().getAsJsonArray("list").size());
+        assertTrue(r.data().get("hasNextPage").getAsBoolean());
+    }
+
+    @Test
+    public void jsonBody_keepsValueTypes() throws Exception {
         HashMap<String, Object> images = new HashMap<>();
         // A Java String array must come out as a JSON array of strings.
         images.put("imageList", new String[]{"a", "b"});
+        assertEquals("{\"imageList\":[\"a\",\"b\"]}", jsonBody(images));
+
+        // An empty array stays an array, and mixed values keep their own JSON types side by side;
+        // a string that looks like a number stays a string.
+        HashMap<String, Object> mixed = new HashMap<>();
+        mixed.put("imageList", new String[0]);
+        mixed.put("pageNum", 3);
+        mixed.put("keyword", "12");
+        JsonObject sent = JsonParser.parseString(jsonBody(mixed)).getAsJsonObject();
+        assertEquals(0, sent.getAsJsonArray("imageList").size());
+        assertTrue(sent.getAsJsonPrimitive("pageNum").isNumber());
+        assertEquals(3, sent.get("pageNum").getAsInt());
+        assertTrue(sent.getAsJsonPrimitive("keyword").isString());
+        assertEquals("12", sent.get("keyword").getAsString());
+    }
+
+    /** Fetches one page of waiting patients at size 10 and waits for it to land in onNext. */
+    private static ApiRecorder waitingPage(int pageNum) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", 10);
+        ApiRecorder r = new ApiRecorder();
+        ApiMethod.waitTreatmentList(r, params, ApiNames.WAITTREATMENTLIST);
+        assertEquals("next", r.await());
+        return r;
+    }
+
+    /** The JSON request body built for params, as text. */
+    private static String jsonBody(HashMap<String, Object> params) throws Exception {
         Buffer json = new Buffer();
-        RequestBodyTransformer.getJsonRequestBody(images).writeTo(json);
-        assertEquals("{\"imageList\":[\"a\",\"b\"]}", json.readUtf8());
+        RequestBodyTransformer.getJsonRequestBody(params).writeTo(json);
+        return json.readUtf8();
     }
 }
